Refreshing an icon series can leave the user with broken or missing icons. When a newer version is announced, the installed series is emptied before the new archive has even been fetched. If that download fails or is cancelled, nothing is restored. Subfolders are never cleared, so stale files mix with new ones. An interrupted unzip leaves a half-filled directory that later runs accept as installed. The installed series should stay intact until a complete replacement is unpacked, then be swapped in whole. A refresh that fails or is interrupted should leave the previous icons in place.

Today a series is installed by unzipping straight into the directory that IconDirUtils gives for it. The same directory is also the one the launcher presumably reads icons from while all this goes on. downloadAll does this from bundled assets when the directory is missing or empty. downloadAndUnzip does it from the completion callback of FileDownloader.download. Neither one ever unzips anywhere but the live directory.

The refresh branch in downloadGuides is where this hurts most. When the stored update time differs from the model's, it first deletes the plain files directly inside the series directory. It then calls File.delete() on the directory and only then calls downloadAndUnzip. The download probably finishes later on another thread, and onFailure and onCancel do nothing. So a failed fetch leaves the series stripped of its top-level files with nothing to replace them. The series is damaged before the new archive even exists.

Take series "blue" with stored time 100 and model time 200, whose zip holds a top-level "icon_a.png" and a "res" folder. The present lines delete icon_a.png and leave res in place, because only isFile() entries go. localDir.delete() fails because res is still there. If the fetch then fails, the directory still holds res, so it is not empty and the model is not flagged. The icons are broken, and every later call tries again from the same broken state. If the fetch succeeds, the new archive is unpacked over the old res. Any file that the new version dropped from res stays behind.

If the zip holds only plain files, the directory is removed outright. The emptiness check right after downloadAndUnzip then most likely sees it missing, because the download has not finished. The model is flagged and removed from the list, and the user loses the series until a later call.

downloadAll has a quieter form of the same problem. If ZipUtils.unzip stops partway, the series directory holds part of the content. The next run sees it as non-empty and never unzips again.

I want one installation step that both paths share. It unpacks the archive into a hidden sibling of the series directory, named by a dot, the series name and a staging suffix. It then checks that the unzip reported success and that something actually landed. Only then does it swap. The old directory is renamed to a backup sibling, the staging directory is renamed to the series name, and the backup is deleted recursively. If the second rename fails, the backup is renamed back. Renames within one parent directory are the cheapest near-atomic step the file system offers here. Keeping the siblings in the same parent avoids moving between file systems.

The code suggests another route: keep deleting up front, but recurse into subdirectories so that nothing stale survives. That would fix the mixing of stale and new files but not the core issue. The series would still be destroyed before the replacement is known to be good. Another route would be to wait in downloadGuides until the download finishes. That blocks a thread on a callback whose threading I do not control, and it still leaves a window without icons. Staging and swapping keeps the old content usable the whole time and needs nothing beyond java.io.File and the ZipUtils call already in use.

A recursive delete helper is still needed, to remove the staging directory, the parked backup and the leftovers of an earlier attempt. Logging a failed delete through Logger.info matches how the file reports everything else.

Interruption adds one more case. If the process dies between the two renames, the series directory is missing and the backup holds the old content. A small recovery step, run before downloadAll and downloadGuides look at a series directory, renames the backup back when the directory is missing. This is safe with respect to the stored update time, because putLong runs only after a successful install. A restored old series therefore still carries its old stored time and gets refetched as usual. Recovery leaves the staging sibling alone, because an install for the same series may be unpacking into it right then. The install itself clears stale staging and backup siblings before it starts.

With the change, the refresh branch no longer deletes anything. It just calls downloadAndUnzip when the times differ. For "blue", a failed fetch leaves icon_a.png and res exactly as they were and stores no new time. The next call sees 100 against 200 and tries again. A successful fetch unpacks into ".blue.staging" and moves the old directory to ".blue.backup". The staging directory becomes "blue", the backup is removed and 200 is stored. Nothing from the old res survives. The emptiness check after the branch now finds the old content, so a series under refresh is no longer flagged and dropped from the list just because its download is still running. I update that comment to say so.

In downloadAll, the only caller-visible difference is that a failed or partial unzip leaves the series directory as it was, missing or empty, instead of half-filled. The next run therefore retries. No update time is recorded there, as before. An empty series directory is also swapped cleanly, since it is renamed to the backup and then removed. The zip copied from assets is kept in the app root as before.

There are a few edge cases. An archive that unpacks to nothing now counts as a failed install, so no time is stored for it. downloadGuides already treats an empty directory as a failure, so this only makes the two agree. If the series directory has no parent, which cannot really happen for an absolute path, the install reports failure instead of guessing. ZipUtils.unzip probably creates its destination, since it is already given a directory that may not exist. I rely on the same for the staging directory. Two overlapping installs of the same series could still interfere. A late install would then fail its final rename and clean up its own staging, leaving whichever complete series is in place. I keep that as the existing assumption that one series is fetched at a time. The names of the hidden siblings are a local detail. No stored preference, JSON file or server protocol changes.

Tests should pin down several things. A failed unzip or an empty archive leaves an existing series directory byte-for-byte intact and stores no update time. A successful refresh removes files that exist only in the old version's subfolders. A directory missing with a ".<name>.backup" sibling present is restored before downloadGuides decides whether to fetch. Staging and backup siblings are gone after both a successful and a failed install.

@@ -2,7 +2,9 @@
  * Keeps a local copy of icon series: a JSON list of IconModel entries is parsed with Gson, saved
  * in the icons data directory, and each entry's guide picture and series zip are placed on disk.
  * downloadAll copies these from bundled assets, while downloadGuides fetches them from each
- * model's URLs. Zips are unpacked into the per-series directory from IconDirUtils. After a
+ * model's URLs. Zips are unpacked into a hidden sibling of the per-series directory from
+ * IconDirUtils and swapped into place only once complete, so an installed series survives a
+ * failed refresh. After a
  * download, the series' updateTime is stored in shared preferences under the series name, and
  * downloadGuides later compares it to decide whether to fetch again. Local file names come from
  * getLocalPath, and hasChanged compares two model lists by equality, mapped local paths and level.
@@ -34,24 +36,31 @@
 import org.json.JSONObject;
 
 public class IconManager extends ResourceLoader<IconModel> {
+    // Hidden siblings of a series directory used while it is replaced: the new archive is
+    // unpacked into the staging one, and the installed series is parked in the backup one until
+    // the new content has taken its place.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     /**
      * Fetches the series zip from resourcePath into zipFile. When the completion callback runs, it
-     * unzips into localDir, passing the path with a trailing separator. Only a successful unzip
-     * records icon.updateTime under the series name, so a later downloadGuides call treats the
-     * series as current.
+     * installs the archive into localDir through installSeries, which unpacks it beside localDir
+     * and swaps it in only when complete. Only a successful install records icon.updateTime under
+     * the series name, so a later downloadGuides call treats the series as current.
      */
     private void downloadAndUnzip(final IconModel icon, final File zipFile, final File localDir) {
         FileDownloader.download(icon.resourcePath, zipFile, new DownloadCallback() {
             @Override
             public void onComplete() {
-                if (ZipUtils.unzip(zipFile.getAbsolutePath(), localDir.getAbsolutePath() + File.separator)) {
+                if (installSeries(zipFile, localDir)) {
                     Logger.info("unzip finish !");
                     SharedPrefsUtil.putLong(BpApplication.getContext(), icon.getSeriesName(), icon.updateTime);
                 } else {
                     Logger.info("unzip failed !");
                 }
-                // The archive is deleted whether or not unzipping succeeded, so a series is only
-                // kept in its unpacked form.
+                // The archive is deleted whether or not installing succeeded, so a series is only
+                // kept in its unpacked form. After a failed install the series that was already in
+                // localDir, if any, is still there.
                 zipFile.delete();
             }
 
@@ -68,7 +77,8 @@
                 Logger.info("progress: = " + (double) downloadedBytes / (double) totalBytes);
             }
 
-            // Failure and cancel do nothing, so no update time is stored for the series.
+            // Failure and cancel do nothing, so no update time is stored for the series and the
+            // installed series, which is only replaced on completion, stays as it was.
             @Override
             public void onFailure() {
             }
@@ -119,11 +129,16 @@
                         }
 
                         File localDir = new File(IconDirUtils.getSeriesDir(icon.getSeriesName()));
-                        // Unzips only when the series directory is missing or empty, so an
-                        // unpacked series is left as is. Unlike downloadAndUnzip, this path
-                        // records no update time.
+                        // A series that an interrupted install left parked aside is put back first.
+                        recoverSeries(localDir);
+                        // Installs only when the series directory is missing or empty, so an
+                        // unpacked series is left as is. A failed or partial unzip leaves the
+                        // directory as it was, so the next run tries again. Unlike
+                        // downloadAndUnzip, this path records no update time.
                         if (localDir == null || !localDir.exists() || localDir.list().length == 0) {
-                            ZipUtils.unzip(zipFile.getAbsolutePath(), localDir.getAbsolutePath() + File.separator);
+                            if (!installSeries(zipFile, localDir)) {
+                                Logger.info("unzip failed ! " + icon.getSeriesName());
+                            }
                         }
                     }
 
@@ -191,6 +206,8 @@
                     }
                     File zipFile = new File(BpApplication.rootDir, icon.getSeriesName() + ".zip");
                     File localDir = new File(IconDirUtils.getSeriesDir(icon.getSeriesName()));
+                    // A series that an interrupted install left parked aside is put back first.
+                    recoverSeries(localDir);
                     // A missing or empty series directory is always fetched. Otherwise it is
                     // fetched again only when the stored update time differs from the model's.
                     if (localDir == null || !localDir.exists() || localDir.list().length == 0) {
@@ -201,21 +218,16 @@
                         // existing files.
                         long savedUpdateTime = SharedPrefsUtil.getLong(BpApplication.getContext(), icon.getSeriesName(), 0L);
                         if (savedUpdateTime != icon.updateTime && localDir.isDirectory()) {
-                            // Only plain files directly inside are deleted; File.delete() on the
-                            // directory succeeds only if it is empty afterwards.
-                            File[] files = localDir.listFiles();
-                            for (File p : files) {
-                                if (p != null && p.isFile()) {
-                                    p.delete();
-                                }
-                            }
-                            localDir.delete();
+                            // The installed series is left untouched while the new archive is
+                            // fetched; downloadAndUnzip replaces it as a whole, subdirectories
+                            // included, only once the new content is unpacked.
                             downloadAndUnzip(icon, zipFile, localDir);
                         }
                     }
 
                     // Same emptiness test as above, now deciding failure: a directory still
-                    // missing or empty here flags the model.
+                    // missing or empty here flags the model. A series being refetched keeps its
+                    // old content until the swap, so it is not flagged for that reason alone.
                     if (localDir == null || !localDir.exists() || localDir.list().length == 0) {
                         icon.downloadFail = true;
                     }
@@ -362,6 +374,105 @@
     }
 
     /**
+     * Unpacks zipFile beside localDir and only then puts the result in localDir's place. The
+     * installed series, if any, is kept until the new content is unpacked and non-empty, and is
+     * put back if the swap fails. Returns true only when localDir holds the new content.
+     */
+    private static boolean installSeries(File zipFile, File localDir) {
+        File targetDir = localDir.getAbsoluteFile();
+        File stagingDir = siblingDir(targetDir, STAGING_SUFFIX);
+        File backupDir = siblingDir(targetDir, BACKUP_SUFFIX);
+        if (stagingDir == null || backupDir == null) {
+            Logger.info("series dir has no parent: " + targetDir.getAbsolutePath());
+            return false;
+        }
+        // Leftovers of an earlier, interrupted install are cleared first.
+        deleteRecursively(stagingDir);
+        deleteRecursively(backupDir);
+
+        if (!ZipUtils.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath() + File.separator)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        String[] unpacked = stagingDir.list();
+        if (unpacked == null || unpacked.length == 0) {
+            Logger.info("archive unpacked to nothing: " + zipFile.getAbsolutePath());
+            deleteRecursively(stagingDir);
+            return false;
+        }
+
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            Logger.info("cannot move old series aside: " + targetDir.getAbsolutePath());
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            Logger.info("cannot move new series into place: " + targetDir.getAbsolutePath());
+            deleteRecursively(stagingDir);
+            if (backupDir.exists() && !targetDir.exists()) {
+                backupDir.renameTo(targetDir);
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * Puts back a series that an interrupted install had moved aside: when localDir is missing but
+     * its backup sibling is a directory, the backup is renamed to localDir. The staging sibling is
+     * left alone, since an install for the same series may be unpacking into it.
+     */
+    private static void recoverSeries(File localDir) {
+        File targetDir = localDir.getAbsoluteFile();
+        File backupDir = siblingDir(targetDir, BACKUP_SUFFIX);
+        if (backupDir == null) {
+            return;
+        }
+        if (!targetDir.exists() && backupDir.isDirectory()) {
+            if (backupDir.renameTo(targetDir)) {
+                Logger.info("restored series " + targetDir.getName());
+            } else {
+                Logger.info("cannot restore series " + targetDir.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the hidden sibling of seriesDir with the given suffix; for example, series dir
+     * ".../blue" and suffix ".staging" give ".../.blue.staging". Returns null when seriesDir has
+     * no parent.
+     */
+    private static File siblingDir(File seriesDir, String suffix) {
+        File targetDir = seriesDir.getAbsoluteFile();
+        File parentDir = targetDir.getParentFile();
+        if (parentDir == null) {
+            return null;
+        }
+        return new File(parentDir, "." + targetDir.getName() + suffix);
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Logger.info("cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * null is not a valid name.
      */
     private static boolean isSingleNameSegment(String name) {
